The bundled satellite lists can only be filtered at the horizon: anything with an elevation of 0° or more is returned. From a balcony, a courtyard or a valley, the low part of the sky is usually blocked, so the list fills up with satellites the dish can never reach. I want both bundled lists to accept an optional minimum elevation in degrees and leave out every satellite below it. Existing calls that pass no minimum must behave exactly as they do now, with the same entries in the same order.

Both raw loaders read semicolon-separated lines, work out each satellite's elevation with elevationAngle, and keep a line only when `elevation >= 0`. The list is then sorted by position. The zero is written as a literal in both loops, so a caller has no way to express "only satellites I can actually see over the rooftops". The horizon is the only cut-off on offer. A fragment that wants a stricter list would have to filter the result afterwards, and it would need to know that SatelliteItem carries the elevation. The threshold belongs in the place that already computes the elevation and decides what to keep.

The smallest useful shape is a second overload of each loader that takes a `double minimumElevation` and uses it in place of the literal 0. The existing three-argument methods then become one-line delegates that pass 0. Because the comparison stays `>=`, passing 0 reproduces today's condition exactly. The favourites fragment and the selection test call the three-argument forms and get the same lists in the same order. A three-argument call only matches the three-argument signature, so no overload ambiguity arises, and an int literal such as 15 widens to double without fuss.

I considered folding the two loaders into one shared reader at the same time, since they differ only in the raw resource and in which token holds the name. That would be a wider refactor, though, and it risks shifting subtle behaviour. RawA reads tokens[1] outside the inner try, so a line without a ';' escapes as an exception rather than being skipped. RawB reads tokens[2] inside the try, so a two-field line is silently dropped. I want the option without touching any of that. I also decided against adding the threshold to loadSatellites. That method does no horizon filtering at all today; it returns the stored satellites, truncated to three when include is false. A cut-off there would change what subscribed and unsubscribed users see, and that is a separate decision.

The elevation is a boxed Double that is unboxed in the comparison, just as it is now, so nothing changes there. For the edge cases I need to decide how far to police the parameter. A negative minimum is meaningful: it admits satellites slightly below the mathematical horizon, which can still be useful near the edge. A value above 90 simply yields an empty list, because elevationAngle never exceeds 90. NaN makes every comparison false and so keeps nothing. Throwing seems heavier than the rest of this class, which swallows parse errors. I will state the 0 and NaN behaviour in the new doc comment rather than validate.

Take a worked example at latitude 32, longitude 35. For Astra at 19.2 the elevation, per the existing comment on elevationAngle, is about 49.0°. With the current code it is kept. With minimumElevation 15 it is still kept, and with 50 it is dropped. For a satellite at -30 the longitude difference is 65°: cos 65° ≈ 0.4226 and cos 32° ≈ 0.8480, with a product of about 0.3584. Subtracting 0.1512 gives 0.2072, and the denominator is sqrt(1 − 0.1285) ≈ 0.9335, so atan(0.2220) ≈ 12.5°. Today that satellite appears in the list; with a minimum of 15 it is filtered out, which is exactly the case the feature exists for.

Sorting is untouched, because it happens after the loop on whatever survives the filter. A stricter minimum therefore only removes entries and never reorders the rest. indexOfHighest in the adapter works on whatever list it is given. With a threshold above 0 every surviving elevation is positive, so it still picks the highest.

The doc comments need care. RawA's comment still describes the three-argument form correctly, because "below the horizon" is still the rule there. The new overload gets its own comment explaining the threshold. RawB's comment says "Same as loadSatellitesFromRawA", which remains true for both forms. I will add a short comment on RawB's new overload that points to the threshold semantics.

A test should pin down three things. For RawA and RawB, passing 0 gives the same size as the three-argument call. At latitude 32 a minimum of 90 gives an empty list. For some intermediate value, such as 30, every returned SatelliteItem has getElevation() >= 30 and the positions remain in ascending order.

@@ -160,6 +160,16 @@
      * the inner try. The result is sorted by ascending position.
      */
     public ArrayList loadSatellitesFromRawA(double latitude, double longitude,Context context) {
+        return loadSatellitesFromRawA(latitude, longitude, context, 0);
+    }
+
+    /**
+     * Same as loadSatellitesFromRawA(latitude, longitude, context), but keeps only satellites whose
+     * elevation is at least minimumElevation degrees, for sites where buildings or terrain hide the
+     * low sky. A minimumElevation of 0 keeps everything on or above the horizon, a negative value
+     * also admits satellites just below it, and NaN keeps nothing.
+     */
+    public ArrayList loadSatellitesFromRawA(double latitude, double longitude,Context context, double minimumElevation) {
         ArrayList satellites = new ArrayList();
         InputStream inputStream = context.getResources().openRawResource(RawIds.satellitesA);
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
@@ -174,7 +184,7 @@
                     // אם הצלחנו להמיר, זו שורה עם מיקום הלוויין
                     double satellitePosition = Double.parseDouble(positionText);
                     Double elevation = elevationAngle(latitude, longitude, satellitePosition);
-                    if (elevation >= 0) {
+                    if (elevation >= minimumElevation) {
                         double position = Double.parseDouble(tokens[1]);
                         satellites.add(new SatelliteItem( tokens[0],position,elevation));
                     }
@@ -210,6 +220,14 @@
      * two fields throws inside the inner try and is skipped.
      */
     public ArrayList loadSatellitesFromRawB(double latitude, double longitude,Context context) {
+        return loadSatellitesFromRawB(latitude, longitude, context, 0);
+    }
+
+    /**
+     * Same as loadSatellitesFromRawB(latitude, longitude, context), with the minimumElevation
+     * threshold described on loadSatellitesFromRawA.
+     */
+    public ArrayList loadSatellitesFromRawB(double latitude, double longitude,Context context, double minimumElevation) {
         ArrayList satellites = new ArrayList();
         InputStream inputStream = context.getResources().openRawResource(RawIds.satellitesB);
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
@@ -224,7 +242,7 @@
                     // אם הצלחנו להמיר, זו שורה עם מיקום הלוויין
                     double satellitePosition = Double.parseDouble(positionText);
                     Double elevation = elevationAngle(latitude, longitude, satellitePosition);
-                    if (elevation >= 0) {
+                    if (elevation >= minimumElevation) {
                         satellites.add(new SatelliteItem(tokens[2],Double.parseDouble(tokens[1]),elevation));
                     }
                     // עובר לשורה הבאה
